In AccountLevelDialog, choosing which of the three level panels to show is spelled out as nine separate visibility calls over three branches, and each branch has to repeat the state of every panel. One wrong line would show two panels or none. The level field also carries a "low" default that is never used and is not a value the selection looks for. The same 15dp offset is converted twice. Please simplify this so the level-to-panel rule is stated once. The panel shown for every level, the dialog's position and its public methods must stay exactly as they are.

The panel selection in initView is an if, else-if and else chain on mLevel, and each branch sets the visibility of ly_low, ly_mid and ly_hig in turn. That makes nine calls to express one small fact: "2" means the middle panel, "3" means the high panel, and anything else means the low panel. The comment above the chain has to promise that exactly one panel is visible, because the structure of the code does not guarantee it. The promise holds only as long as all nine lines agree with each other.

I want to separate the two things that are mixed there. One is the rule that maps a level to a panel, and the other is the mechanical step of showing that panel and hiding the rest. The rule becomes panelFor, which returns one view id. The mechanical step becomes showLevelPanel, which walks the ids in LEVEL_PANELS and makes a panel visible only if its id equals the chosen one. Exactly one visible panel then follows from the shape of the loop, since the three ids are distinct and panelFor returns one of them.

Taking level "2" as an example, the present code goes into the first branch and sets low to GONE, middle to VISIBLE and high to GONE. With the new code, panelFor returns R.id.middle_level_dialog, and the loop sets low to GONE, middle to VISIBLE and high to GONE, in the same order. For "1" the present code falls to the else branch and shows low while hiding the other two. The new code matches neither comparison, returns R.id.low_level_dialog and gives the same three states.

Null needs the same care, since the existing comment explicitly counts it among the values that end in the low panel. I keep the comparisons with the literal on the left, so "2".equals( level ) is simply false for null and the method reaches its final return. I also considered a switch on the string, but that throws on null, so it would quietly narrow what the dialog accepts. Parsing the level to a number and using it as an index into the array has a similar flaw with unexpected text, so two plain comparisons are the safer form.

Once the loop looks the panels up by id, the three LinearLayout fields have no purpose. They are private, so no other class can depend on them, and setVisibility is declared on View, so the cast to LinearLayout is not needed either. The only difference this makes is that a panel changed to some other kind of view in the layout would no longer fail on a cast. An id missing from the layout still fails with a null pointer at the visibility call, as it does now. The LinearLayout import goes along with the fields.

I pass the inflated view into showLevelPanel and do not search through the dialog itself. initView is public, so in principle it can be called again, and each call inflates a fresh view. Looking the panels up in the view that was just inflated keeps the selection tied to that content, as the present field assignments do. The call also stays directly after setContentView, so the sequence of steps does not move.

The mLevel field starts as "low", and its own comment says the constructors always overwrite that default before initView sees it. The value is misleading as well as dead: "low" is not one of the strings the selection compares against, so a reader may think levels are words when the code looks for "2" and "3". Dropping the initialiser and making the field final states the same fact in a form the compiler enforces. If any construction path left the level unassigned, or assigned it twice, the class would not compile, which is better than a comment saying it cannot happen.

The window placement has a smaller version of the same repetition. ViewUtil.dip2px( mContext, 15 ) is called once for x and once for y, although both uses mean the same distance from the edge. I convert it once into a local named margin, and I take the window once into a local too, in place of three getWindow calls. The conversion probably depends only on the screen density, so one call should give what two calls give; that is worth a quick look in ViewUtil.

One oddity in the placement is tempting to tidy, and I leave it alone. The expression for x adds lp.width, which has just been set to WRAP_CONTENT, a constant whose value is -2. If the conversion yields 30, x is 28 and not 30, and on a display 1600 pixels tall y is 400 plus 30, so 430. Both results are the same after the change because the expressions keep their terms. Dropping lp.width would move the dialog by two pixels, and that is a visible change nobody is asking for here.

I also considered moving the whole placement block into its own method. It would shorten initView further, but the block runs straight through, has no branches and carries useful comments on gravity and height, so moving it would mostly shift text around. The duplication inside it is what deserves attention, and the two locals deal with that. For the panels a separate method is justified, because the mapping is a rule that someone will want to find and read by itself.

Nothing changes for callers. AccountLevelActivity keeps a private field of type AccountLevelDialog, and the class name stays, as does the public initView. Both new methods are private, as is the id array, so the dialog offers no new surface. The cancel handler is still installed last, after the window attributes are applied, so the default dismissal is in place at the same point as today.

A test should pin down the mapping more than the mechanics. Building the dialog with "1", "2", "3", null and some unknown text such as "9", then reading the visibility of all three panels, covers each branch and the fallthrough; checking all three each time catches a second visible panel as well as a wrong one. A further check could compare the window's x and y with the expected sums for a known density and display height. These need an Android environment, since inflation and the window are involved, so they probably belong with instrumented tests.

@@ -12,9 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarivio.pay.sdk.R;
@@ -23,17 +23,19 @@
 
 public class AccountLevelDialog extends Dialog {
 
-	private LinearLayout ly_low;
-	private LinearLayout ly_mid;
-	private LinearLayout ly_hig;
+	/**
+	 * The view ids of the three level panels, of which initView leaves exactly one visible.
+	 */
+	private static final int[] LEVEL_PANELS = {
+			R.id.low_level_dialog,
+			R.id.middle_level_dialog,
+			R.id.high_level_dialog
+	};
+
 	private Context mContext;
 	private Button btn_cancel;
 	private UnClickedLittleButton btn_ok;
-	/**
-	 * The constructors always overwrite this default with the level they are given, so it never
-	 * reaches initView.
-	 */
-	private String mLevel = "low";
+	private final String mLevel;
 	private TextView mTitle, mMessage;
 
 	public AccountLevelDialog(Context context, String level) {
@@ -85,44 +87,53 @@
 
 	public void initView() {
 		View view = LayoutInflater.from( mContext ).inflate( R.layout.account_level_dialog, null );
-		ly_low = (LinearLayout) view.findViewById( R.id.low_level_dialog );
-		ly_mid = (LinearLayout) view.findViewById( R.id.middle_level_dialog );
-		ly_hig = (LinearLayout) view.findViewById( R.id.high_level_dialog );
 		mTitle = (TextView) view.findViewById( R.id.tv_title );
 		mMessage = (TextView) view.findViewById( R.id.tv_msg );
 		btn_cancel = (Button) view.findViewById( R.id.btn_cancel );
 		btn_ok = (UnClickedLittleButton) view.findViewById( R.id.btn_ok );
 		setContentView( view );
-		// Only "2" and "3" are matched; any other value, including null or "1", falls through to
-		// the low panel, so exactly one panel is visible.
-		if ("2".equals( mLevel )) {
-			ly_low.setVisibility( View.GONE );
-			ly_mid.setVisibility( View.VISIBLE );
-			ly_hig.setVisibility( View.GONE );
-		} else if ("3".equals( mLevel )) {
-			ly_low.setVisibility( View.GONE );
-			ly_mid.setVisibility( View.GONE );
-			ly_hig.setVisibility( View.VISIBLE );
-		} else {
-			ly_low.setVisibility( View.VISIBLE );
-			ly_mid.setVisibility( View.GONE );
-			ly_hig.setVisibility( View.GONE );
-		}
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		Display d = this.getWindow().getWindowManager().getDefaultDisplay();
+		showLevelPanel( view );
+		Window window = getWindow();
+		int margin = ViewUtil.dip2px( mContext, 15 );
+		WindowManager.LayoutParams lp = window.getAttributes();
+		Display d = window.getWindowManager().getDefaultDisplay();
 
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// With TOP and RIGHT gravity, x counts in from the right edge and y down from the top
 		// edge.
 		lp.gravity = Gravity.TOP | Gravity.RIGHT;
-		lp.x = lp.width + ViewUtil.dip2px( mContext, 15 );
+		lp.x = lp.width + margin;
 		// The top sits a quarter of the display height down plus 15dp converted by
 		// ViewUtil.dip2px; on a 1600-pixel-tall display that is 400 pixels plus the converted
 		// offset.
-		lp.y = d.getHeight() / 4 + ViewUtil.dip2px( mContext, 15 );
-		getWindow().setAttributes( lp );
+		lp.y = d.getHeight() / 4 + margin;
+		window.setAttributes( lp );
 		// Installed last so that the cancel button dismisses the dialog by default.
 		setCancel();
 	}
+
+	/**
+	 * Makes the panel for mLevel visible and every other panel in LEVEL_PANELS gone.
+	 */
+	private void showLevelPanel(View view) {
+		int shown = panelFor( mLevel );
+		for (int panel : LEVEL_PANELS) {
+			view.findViewById( panel ).setVisibility( panel == shown ? View.VISIBLE : View.GONE );
+		}
+	}
+
+	/**
+	 * Only "2" and "3" are matched; any other value, including null or "1", falls through to the
+	 * low panel.
+	 */
+	private static int panelFor(String level) {
+		if ("2".equals( level )) {
+			return R.id.middle_level_dialog;
+		}
+		if ("3".equals( level )) {
+			return R.id.high_level_dialog;
+		}
+		return R.id.low_level_dialog;
+	}
 }
